When something goes wrong in the comment adapter, the failure says little or nothing about the cause. A missing view model only surfaces once a row is bound, under the wrong parameter name. A comment the row layout does not accept is ignored silently, and a list shortened without a notify ends in a bare index error. Handing the adapter its own list doubles the rows without a trace. Missing arguments should fail at once under their real names, and the other cases should explain themselves in the exception or the log. Correct calls must keep giving the same rows.

The adapter has several points where a mistake by the caller or in the layout either passes unnoticed or comes out as an error that does not lead back to its cause. The common theme is distance: the mistake happens in one place, and the symptom appears later, under another name, or not at all. I want each of these points to report what it knows at the moment it knows it, without changing what a correct caller gets.

The view model is the clearest case. The constructor stores both arguments unchecked, so a null view model sits quietly until the first row is bound. There `bind` rejects it, but the parameter is called `commentListViewModel` and the check reports it as `viewModel`. Anyone reading that message looks for a parameter that `bind` does not have, inside a layout pass that has nothing to do with the construction. Checking both arguments in the constructor puts the failure on the line that built the adapter. I keep the check in `bind`, since the method is public, and only correct the name it reports.

That does move one failure earlier. An adapter built with a null view model and an empty list survives today as long as no row is ever bound, and it will now fail immediately. I accept this, because such an adapter breaks with its first comment anyway. The fragment that uses it constructs it with a view model and a list, so it should be unaffected as long as the view model is set by then, which is worth checking once.

In `updateData` a null argument gets past the debug lines and fails inside `addAll`, with no mention of which value was missing. Checking the parameter first gives the same kind of exception, a `NullPointerException`, with the name `commentList` in it. `updateList` only forwards to `updateData`, so it gets the same behaviour without a check of its own, and its comment should say so.

The same method has a quieter trap. The adapter keeps the caller's list object and not a copy, and `updateData` appends to it. If the caller passes that same object, `addAll` appends the list to itself. With four comments in it, the list ends up with eight, and nothing says why every comment appears twice. The fragment passes its own `commentList` field to `updateData` and also builds the adapter from a `commentList`, so this may well be reachable, depending on whether the field is reassigned in between.

I considered refusing that call or skipping the append. Either would change the rows an existing caller sees, and whether the repetition is wanted is a decision for the caller's side. A warning keeps the result at eight and states that the four comments are repeated. I only emit it when the list is not empty, because appending an empty list to itself does nothing and a warning would be noise. The test is by identity and not by `equals`, since two separate lists with equal contents are an ordinary append.

Binding a row ignores the result of `setVariable(17, comment)`. That call returns false when the binding has no variable with the given id, which can happen if the layout and the number drift apart. The row then shows blank or stale content with no trace. Throwing would be too harsh, because the rest of the row can still be usable, so I log an error with the id and the row position and carry on to `setReview` and `executePendingBindings` as before. Since the number now appears in both the call and the message, it deserves a named constant.

Then there is the shared list getting shorter. If the caller removes items without a notify, `onBindViewHolder` can ask for a position that no longer exists. Take three comments left and position 5: today `commentList.get(5)` throws an `IndexOutOfBoundsException` that at best gives the index and the size. With the check in front, the same exception type says "No comment for position 5, the list holds 3" and goes on to name the missing notify as the cause. Position 2 still binds the last comment. `RecyclerView` probably catches some of these inconsistencies itself first, so this covers the calls that get through. I do not skip the row instead, because that would hide the caller's mistake behind a wrong screen.

Finally, the text passed along when the row is inflated is a cut-off piece of source with line breaks in it. It is probably what ends up in the error if inflation yields nothing, so I replace it with words that name the layout. The helper call, the layout and the cast stay as they are.

Tests should pin down that the constructor rejects each null argument by name, that `updateData(null)` names `commentList` and leaves the held list alone, and that passing the adapter's own list of four still gives eight and logs one warning, while an empty one logs none. One more should bind position 5 of a three-item list and check both the exception type and the two numbers in its message. The unknown variable id needs a binding whose `setVariable` returns false, so that test probably depends on a mocked binding.

@@ -23,16 +23,34 @@
 import app.shop.model.Comment;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Generated binding variable id under which list_item_comment takes its comment.
+     */
+    private static final int COMMENT_VARIABLE_ID = 17;
+
     private final ProductCommentViewModel viewModel;
     /**
      * This is the same list object the caller passed in, not a copy. Items the caller adds appear
-     * here, but the caller must still trigger a notify.
+     * here, but the caller must still trigger a notify. The same goes for items the caller
+     * removes, otherwise binding a row past the new end of the list fails.
      */
     private final ArrayList<Comment> commentList;
 
+    /**
+     * Appends the given comments to the held list and refreshes every row.
+     *
+     * @param commentList the comments to append, never null. Passing the list this adapter already
+     *                    holds repeats every comment, which is logged as a warning.
+     */
     public final void updateData(ArrayList<Comment> commentList) {
+        Intrinsics.checkNotNullParameter(commentList, "commentList");
         Timber.d("updateData");
         Timber.d("updateData" + this.commentList.size());
+        if (commentList == this.commentList && !commentList.isEmpty()) {
+            // Only reported, not refused, so that the rows a caller gets stay the same.
+            Timber.w("updateData got the list the adapter already holds, its %d comments are repeated",
+                    commentList.size());
+        }
         // This appends rather than replaces, so existing rows stay, and notifyDataSetChanged then
         // redraws everything.
         this.commentList.addAll(commentList);
@@ -41,7 +59,13 @@
     }
 
 
+    /**
+     * Both arguments are checked here, so that a missing one fails where the adapter is built and
+     * not later, when the first row is bound.
+     */
     public CommentAdapter(ProductCommentViewModel viewModel, ArrayList<Comment> list) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(list, "list");
         this.commentList = list;
         this.viewModel = viewModel;
     }
@@ -50,11 +74,16 @@
         private final ProductReviewBinding2 binding;
 
         public final void bind(Comment comment, ProductCommentViewModel commentListViewModel) {
-            Intrinsics.checkNotNullParameter(commentListViewModel, "viewModel");
+            Intrinsics.checkNotNullParameter(commentListViewModel, "commentListViewModel");
             // Sets the comment through its generated binding variable id and then the view model.
             // Executing pending bindings at once makes a recycled row show its new data
             // immediately.
-            binding.setVariable(17, comment);
+            if (!binding.setVariable(COMMENT_VARIABLE_ID, comment)) {
+                // The binding does not know the id. Without this the row would stay blank or stale
+                // with no sign of why.
+                Timber.e("list_item_comment has no variable with id %d, comment at position %d is not bound",
+                        COMMENT_VARIABLE_ID, getLayoutPosition());
+            }
             binding.setReview(commentListViewModel);
             binding.executePendingBindings();
         }
@@ -73,20 +102,31 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever returns a CommentViewHolder.
+     *
+     * @throws IndexOutOfBoundsException if the list no longer reaches the position, which means
+     *                                   the caller removed items without a notify
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int size = commentList.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No comment for position " + position
+                    + ", the list holds " + size
+                    + ". It is shared with the caller, who must notify the adapter after removing items");
+        }
         ((CommentViewHolder) holder).bind(commentList.get(position), viewModel);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ProductReviewBinding2 binding = (ProductReviewBinding2) android.support.v4.media.e.d(parent, R.layout.list_item_comment, parent, "inflate(\n               …rent, false\n            )");
+        ProductReviewBinding2 binding = (ProductReviewBinding2) android.support.v4.media.e.d(parent,
+                R.layout.list_item_comment, parent, "binding inflated from list_item_comment");
         return new CommentViewHolder(binding);
     }
     /**
-     * Behaves exactly like updateData, appending rather than replacing.
+     * Behaves exactly like updateData, appending rather than replacing. A null list and the
+     * adapter's own list are treated the same way as there.
      */
     public final void updateList(ArrayList<Comment> commentList) { updateData(commentList); }
 }
